When the selected section on the profile screen changes, the two affected entries are treated as removed and inserted again, although they are the same sections with a different highlight. The rows are thrown away and animated out and in for what should be a colour and background change.

A section should keep its row for as long as it is the same kind of section. When its highlight changes, only the highlight on that existing row should be updated. Any other difference should still refresh the whole row. Labels, colours and click reporting must stay as they are.

The list of profile sections changes mostly in one way: the user picks another section, and the highlight moves from one label to the other. The set of sections and their labels stay put. The cheapest correct response is to restyle two rows that are already on screen, and the adapter does not do that today.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame answer with oldItem == newItem. DiffUtil asks the first question to find out whether two entries are the same thing, and only then the second to see whether that thing looks different. With the same expression in both, the second question can never find a difference, so "same section, new look" does not exist as an outcome. The comment above the class admits as much: any difference that equals reports becomes a removal plus an insertion.

Take an old list of DashboardSection with selected true and LibrarySection with selected false, and a new list with the two flags swapped. I assume the selected flag takes part in equality, which is probably so, since otherwise no highlight change would ever get through the diff. Under the present check neither old entry equals either new one, so the result is two removals and two insertions. Two rows leave, two others arrive, and each arrival is bound from scratch, label and click listener included, only to change a colour and a background.

What identifies a section here is its subtype. The adapter derives the label from the subtype, and the selected flag drives nothing but the text colour and the background. So areItemsTheSame should compare the runtime classes of the two entries, and areContentsTheSame should keep using equality. With the same two lists, DashboardSection now matches DashboardSection and LibrarySection matches LibrarySection, the contents differ in both, and DiffUtil reports two changes in place.

That alone would stop the removals, but a change without any further detail still asks for a full bind, and the default item animator would probably cross-fade between two holders for it. So I also want getChangePayload to say what changed. When the flags differ it returns a small SelectionPayload carrying the new value, and otherwise it returns null. In the example, the dashboard row gets a payload with false and the library row one with true. A payload also lets the default animator reuse the holder already on screen.

The adapter then has to honour that payload, which means overriding the onBindViewHolder variant that receives payloads. If every entry in the list is a SelectionPayload, it calls a selection-only method on the holder and stops there. If the list is empty or contains anything else, it hands over to super, so the usual full bind runs. That is the safe direction to fall in, because a full bind is always right and merely does more work.

Payloads can accumulate when several lists are submitted before the next layout pass. If a section is selected and then deselected in that window, its holder receives true followed by false. Only the last value describes the current list, so I take the last one. Reading the first would leave the row highlighted after the selection has moved on. Carrying the value in the payload also means the partial bind need not look the item up again.

The holder has to offer styling as a separate step. The if block that sets the colour and background becomes the body of bindSelection, which takes the flag as a parameter, and onBind calls it after setting the label. Both branches still set both properties, and that matters even more now, because the same holder will flip between the two states without a full bind in between. The second condition, !item.selected, is only the negation of the first, so a plain else says the same thing.

The click listener stays in onBind and is not touched by the partial path. That is sound because it captures nothing from the item: it reads bindingAdapterPosition when the click happens. A row that has only been restyled therefore still reports the position it holds at that moment. The listener is now attached after the styling call just as it was after the styling code, so a full bind does the same work in the same order.

I considered turning off change animations on the list, or having the adapter track the selected position itself. The first belongs to the screen rather than the adapter and would not help while the diff still reports removals. The second would move state that the caller owns, since a click is reported only as a position and the caller updates the selection. ProfileFragment creates the adapter without arguments and passes an OnSectionListener to setSectionListener, and neither call needs to change.

There is one assumption in using the class as identity: a list should hold at most one section of each subtype. Two of the same subtype would already show the same label, so this is probably true of every real list. Even if it were not, DiffUtil would still produce the right final list, because any matched pair whose flags differ gets the new flag and any other unequal pair gets a full bind.

Tests can pin most of this on DiffCallback directly. Two DashboardSection values with different flags must count as the same item with different contents and yield a non-null payload, while DashboardSection against LibrarySection must not count as the same item. On the adapter, binding with payloads true then false should leave the unselected style, meaning white_trans_50 and no background, and the label untouched. An empty payload list, or one with a foreign object in it, should lead to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows profile sections as a clickable list of labels and highlights the selected one. Items go
- * through BaseAdapter, and DiffCallback decides what changed. Each holder turns a section's
+ * through BaseAdapter, and DiffCallback decides what changed: a section keeps its row while its
+ * subtype stays, and a new selected flag only restyles that row. Each holder turns a section's
  * subtype into a localized label and its selected flag into a text color and background. A click
  * reaches the last OnSectionListener set only as a position, so the caller maps it back to a
  * section and updates the selection itself.
@@ -45,6 +46,25 @@
         return ProfileSectionViewHolder(binding)
     }
 
+    /**
+     * Restyles the row in place when nothing but the selection changed. An empty payload list, or
+     * one with anything else in it, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileSectionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selections = payloads.filterIsInstance<SelectionPayload>()
+
+        if (selections.isEmpty() || selections.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one layout pass, and only the last payload matches
+        // the current list.
+        holder.bindSelection(selections.last().selected)
+    }
+
     inner class ProfileSectionViewHolder(
         private val binding: ItemProfileSectionBinding
     ) : BaseAdapter.BaseViewHolder(binding.root) {
@@ -65,9 +85,23 @@
 
             binding.tvSectionName.text = name
 
-            // Both branches set the color and the background, because a recycled holder keeps
-            // whatever the previous item left.
-            if (item.selected) {
+            bindSelection(item.selected)
+
+            binding.root.setOnClickListener {
+                // The position is read when the click happens, not captured at bind time, so it
+                // follows later moves of this holder.
+                onSectionListener?.onSectionClick(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Applies the selected or unselected style and leaves the label and click listener alone,
+         * so it can also run on a row that is already bound.
+         */
+        fun bindSelection(selected: Boolean) {
+            // Both branches set the color and the background, because a reused holder keeps
+            // whatever the previous bind left.
+            if (selected) {
                 binding.tvSectionName.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context, R.color.white
@@ -75,7 +109,7 @@
                 )
 
                 binding.tvSectionName.setBackgroundResource(R.drawable.bg_white_trans_10_rounded_18)
-            } else if (!item.selected) {
+            } else {
                 binding.tvSectionName.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context, R.color.white_trans_50
@@ -84,29 +118,37 @@
 
                 binding.tvSectionName.background = null
             }
-
-            binding.root.setOnClickListener {
-                // The position is read when the click happens, not captured at bind time, so it
-                // follows later moves of this holder.
-                onSectionListener?.onSectionClick(bindingAdapterPosition)
-            }
         }
     }
 
     /**
-     * Both checks use the same equality, so any difference that equals reports makes DiffUtil
-     * treat the item as a removal plus an insertion rather than a change.
+     * Tells a bound row which selected flag it should show now.
+     */
+    private class SelectionPayload(val selected: Boolean)
+
+    /**
+     * A section is identified by its subtype, which also decides its label. Any difference that
+     * equals reports within one subtype is a change of that row, not a removal plus an insertion.
      */
     class DiffCallback : DiffUtil.ItemCallback<ProfileSection>() {
         override fun areItemsTheSame(
             oldItem: ProfileSection,
             newItem: ProfileSection
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem::class == newItem::class
 
         override fun areContentsTheSame(
             oldItem: ProfileSection,
             newItem: ProfileSection
         ): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ProfileSection,
+            newItem: ProfileSection
+        ): Any? =
+            if (oldItem.selected != newItem.selected) SelectionPayload(newItem.selected) else null
     }
 
     interface OnSectionListener {
